The console views are read-only and offer no way to copy their text through the usual workbench routes. The context menu has only Clear, Scroll Lock and Preferences, and the Edit menu's Copy and Select All stay disabled because the view never supplies handlers for them. Users who want to paste part of a solution or engine log into a report or bug note must rely on undiscoverable keyboard behaviour of the text widget. Copy and Select All should appear in the context menu and work from the Edit menu. Copy should be enabled only while text is selected.

Today the view builds an IOConsoleViewer, makes it non-editable and turns auto-scroll on. It then creates three actions, clear, scroll lock and preferences. The toolbar gets clear and scroll lock. The context menu, rebuilt every time it is shown because setRemoveAllWhenShown is true, gets clear, scroll lock, an "additions" separator and preferences. Nothing in the view deals with the selection in the text widget, and nothing registers a global action handler with the view's action bars.

That is the cause of the gap. In the workbench, Edit > Copy and Edit > Select All are retargetable actions. They are enabled for a part only when that part registers a handler under the matching ActionFactory id. This view never does, so with a console view active those menu entries are greyed out, and the context menu offers no copy either. Because these consoles hold solutions and engine logs that users clearly want to extract, and another part of the program already saves their contents for that reason, copying text is part of what the view is for. It is not a generic nicety.

Take a console whose document reads "Model solved\n", with the user dragging over "solved", a selection of 6 characters. At present, right-clicking shows Clear, Scroll Lock and Preferences, and Edit > Copy is disabled. After the change the context menu begins with Copy and Select All, then a separator, then the existing items. Copy is enabled and puts "solved" on the clipboard. If the user clicks somewhere so that nothing is selected, the selection length is 0, Copy shows disabled, and Select All stays available.

I let the viewer do the work instead of reading the StyledText myself. IOConsoleViewer is a text viewer and so implements ITextOperationTarget. canDoOperation(ITextOperationTarget.COPY) probably reports true only when text is selected, and doOperation(COPY) copies the selection in the platform's way. SELECT_ALL works the same way. Copying out of the document with getSelectedRange and a Clipboard would duplicate what the viewer already does and would need clipboard disposal besides. That path is more code for no gain.

The two new actions are created in makeActions next to the existing three. Each run method checks canDoOperation before calling doOperation, so a stale enablement state cannot trigger an operation the viewer rejects. Each action gets an action definition id from IWorkbenchCommandConstants, EDIT_COPY and EDIT_SELECT_ALL. That way the menus show the user's real key binding, and the binding service can route the keystroke to the action. Copy also gets the shared workbench copy image, so it looks like copy everywhere else.

The labels are the one place where I break slightly from the file's convention. The other user-visible texts come from IloMessages, but that class lives elsewhere and I am not changing it here. So the labels "&Copy" and "Select &All" go in as literals marked NON-NLS, the same way the file marks its action ids. Moving them into the message bundle later would be a small follow-up.

contributeToActionsBars now keeps the IActionBars in a local variable. It registers the two actions as global handlers under ActionFactory.COPY.getId() and ActionFactory.SELECT_ALL.getId(), then calls updateActionBars so the workbench picks the handlers up at once. The toolbar still gets exactly the clear and scroll lock actions, in the same order. IloScriptLogView overrides this method and calls super first, so it inherits the handlers without any change of its own.

Enablement needs a trigger. The Edit menu reads each action's enabled state, so that state has to follow the selection. In createPartControl, after makeActions and the other setup, I add a selection changed listener to the viewer. It calls a new protected method that refreshes the enablement of copy and select all, and I call that method once so the initial state is correct. The existing comment about order still holds. The listener and the initial update belong after makeActions for the same reason as the toolbar and menu: the actions must exist first. I extend the comment to say so.

fillContextMenu also refreshes enablement before adding the items. It is cheap, and the menu then reflects the state at the moment it opens even if some document change did not fire a selection event. Clearing the console, for instance, replaces the document. That probably resets the selection and notifies listeners, but refreshing on menu show means I do not depend on it. The existing items keep their relative order, clear, scroll lock, the "additions" group and preferences, so contributions registered through registerContextMenu still land in the same place.

The refresh method returns early when the viewer or the copy action is null. The viewer guard matches the existing convention: the field documentation already says the viewer is null until createPartControl runs. The action guard covers subclasses. IloScriptLogView overrides makeActions and most likely calls super. A subclass that did not would leave the new actions null, and it would be wrong for the view to fail on a selection change because of that. Passing a null handler to setGlobalActionHandler simply unregisters it, so contributeToActionsBars is safe in that case too.

I considered reading the selection directly from the SelectionChangedEvent, casting it to an ITextSelection and testing getLength. Asking the viewer through canDoOperation keeps the enablement rule and the execution rule identical, which is why I prefer it. I also considered a toolbar button for copy. The toolbar is meant for console-level operations like clearing and scroll lock, and copy is a selection-level operation that belongs in the context menu and the Edit menu, so I leave the toolbar alone.

Nothing else about the view changes. getContents and setContents still act on the document directly. warnOfContentChange, the help context provider and the property listener are untouched. dispose does not need to remove the selection listener, because the viewer and its control are disposed together with the part. The StyledText still handles its own native shortcuts. Once the command bindings are active the workbench routes the copy keystroke to our handler, which calls the same viewer operation, so the result is the same.

Callers keep what they get today. IloUIPlugin still hands out the view. IloGenericConsole still calls warnOfContentChange, and the save handler still calls getContents. The subclasses' createConsole, getContentShortDescription and getHelpContext contracts are unchanged. The one visible difference is the two extra entries at the top of the context menu, followed by a separator, and the newly working Edit menu entries.

A test should open a console view, put known text into the document through setContents, and select part of it in the viewer. It should check that the Edit > Copy handler is enabled and that running it places exactly the selected substring on the clipboard. It should then clear the selection and check that the copy handler reports disabled. Select All should select the whole document, for example all 13 characters of "Model solved\n". A final check confirms that the context menu still contains Clear, Scroll Lock and Preferences, in that relative order.

@@ -22,13 +22,21 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.console.MessageConsole;
@@ -54,6 +62,8 @@
 	private Action _clearConsoleAction;
 	private Action _autoScrollAction;
 	private Action _preferencesAction;
+	private Action _copyAction;
+	private Action _selectAllAction;
 	private IContextProvider _contextProvider;
 
 	public IloGenericConsoleView() {
@@ -90,11 +100,19 @@
 		_viewer = new IOConsoleViewer(parent, _console);
 		_viewer.setEditable(false);
 		_viewer.setAutoScroll(true);
-		// The actions must exist before the toolbar and context menu add them, so this order is
-		// required.
+		// The actions must exist before the toolbar, context menu and selection listener use
+		// them, so this order is required.
 		makeActions();
 		contributeToActionsBars();
 		createContextMenu();
+		// Copy and select-all follow the text selection so the Edit menu shows the right state.
+		_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+            public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionDependentActions();
+			}
+		});
+		updateSelectionDependentActions();
 	}
 
 	protected abstract String getContentShortDescription ();
@@ -136,12 +154,40 @@
 			}
 		};
 		_preferencesAction.setText(IloMessages.preferences);
+
+		_copyAction = new Action() {
+			@Override
+            public void run() {
+				if (_viewer.canDoOperation(ITextOperationTarget.COPY)) {
+					_viewer.doOperation(ITextOperationTarget.COPY);
+				}
+			}
+		};
+		_copyAction.setText("&Copy"); //$NON-NLS-1$
+		_copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		_copyAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_COPY);
+
+		_selectAllAction = new Action() {
+			@Override
+            public void run() {
+				if (_viewer.canDoOperation(ITextOperationTarget.SELECT_ALL)) {
+					_viewer.doOperation(ITextOperationTarget.SELECT_ALL);
+				}
+			}
+		};
+		_selectAllAction.setText("Select &All"); //$NON-NLS-1$
+		_selectAllAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_SELECT_ALL);
 	}
 
 	protected void contributeToActionsBars() {
-	    IToolBarManager mgr= getViewSite().getActionBars().getToolBarManager();
+	    IActionBars bars = getViewSite().getActionBars();
+	    IToolBarManager mgr= bars.getToolBarManager();
 	    mgr.add(_clearConsoleAction);
 	    mgr.add(_autoScrollAction);
+	    // Registering the handlers enables the workbench Edit menu entries for this view.
+	    bars.setGlobalActionHandler(ActionFactory.COPY.getId(), _copyAction);
+	    bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), _selectAllAction);
+	    bars.updateActionBars();
 	}	
 	
 	public void createContextMenu() {
@@ -160,12 +206,28 @@
 	}
 	
 	public void fillContextMenu(IMenuManager mgr) {
+		updateSelectionDependentActions();
+		mgr.add(_copyAction);
+		mgr.add(_selectAllAction);
+		mgr.add(new Separator());
 		mgr.add(_clearConsoleAction);
 		mgr.add(_autoScrollAction);
 		// The "additions" group marks where other contributions to the registered menu can insert
 		// items, between the scroll-lock action and the preferences action.
 		mgr.add(new Separator("additions"));  //$NON-NLS-1$
 		mgr.add(_preferencesAction);
+	}
+
+	/**
+	 * Updates the enablement of the actions that depend on the text selection.
+	 */
+	protected void updateSelectionDependentActions() {
+		// Nothing to update before the viewer exists or when a subclass skipped the base actions.
+		if (_viewer == null || _copyAction == null || _selectAllAction == null) {
+			return;
+		}
+		_copyAction.setEnabled(_viewer.canDoOperation(ITextOperationTarget.COPY));
+		_selectAllAction.setEnabled(_viewer.canDoOperation(ITextOperationTarget.SELECT_ALL));
 	}
 	
 	/**
